A fault record holds its level and its status each as a value plus a separate display name, and nothing ties the two halves together. Code that changes the level or status of a record it already holds must remember two independent calls. If it forgets one, the record carries a new value under the old name, and a screen that shows the name is wrong. Please make it possible to change the level together with its name, and the status together with its name, in one step each. Existing getters and setters must keep working exactly as they do now.

The record keeps faultLevel beside faultLevelName and faultStatus beside faultStatusName, all as plain strings. The comment over those fields says outright that setting one of a pair never updates the other, and that a caller changing a level or status must set both to keep them in step. So the class states a rule and leaves every caller to honour it, with nothing in its methods that expresses the rule. That is the gap: the need is written down as advice, but there is no single operation that carries it out.

It matters because the two halves are read separately. The fault record view binding reads getFaultLevel and getFaultLevelName as two values, and takes the status text from getFaultStatusName. A record whose value has moved on while its name has not would give that view a level that disagrees with its label, or a status label that is simply out of date. Nothing fails when this happens, so the mistake is easy to miss.

Take a record with level "1" and name "Minor". Today a caller that raises it with setFaultLevel("3") and stops there leaves getFaultLevel returning "3" and getFaultLevelName still returning "Minor". With changeFaultLevel("3", "Major") the getters return "3" and "Major" after one call. The status works the same way: going from "0" and "Open" to "2" and "Closed" takes one call to changeFaultStatus, and the old label cannot survive it, because the signature asks for a name every time.

I could make setFaultLevel clear or recompute the name instead, but both are worse. Recomputing needs a table from values to names, which this class does not have, and the values are ordinary strings whose full range I should not guess. Clearing the name inside the single setter would make the result depend on call order: whoever sets the name first and the value second would lose the name. The header promises that no call order is needed, and that promise should hold, so the single setters stay as they are.

I also prefer separate names over two-argument overloads of the existing setters. This class sits in the response package, so instances are probably filled from server data by a mapper that finds members by reflection. Some mappers are fussy about several setters sharing one name, and a method starting with neither get nor set is less likely to be taken for a property. Which mapper is in use still has to be checked, but the distinct verb costs nothing and also reads better where a held record is being changed rather than filled.

The one edge case worth settling is a name the caller does not know. The class stores whatever it is given, and the new methods follow that: a null or empty name is stored as it is and replaces the previous one. For a record at "1" and "Minor", changeFaultLevel("3", null) leaves "3" with a null name. A missing label is honest, whereas keeping "Minor" would bring back the very mismatch this is meant to prevent. I say so in the comment on each method, so nobody expects a null to mean "leave the name alone".

The comments need care too. The header says the class has no behaviour beyond paired getters and setters and that a field stays null until its setter runs; both become false, since a field can now also be filled by one of the new methods. The field comment should still warn that the single setters are independent, but point to the one-call methods as the way to keep a pair in step.

A test should start from a record with both halves of both pairs filled, change the level, and check that the level and its name are new while the status and its name are untouched, then do the reverse. It should pin that a null name replaces the old one, and that setFaultLevel alone still leaves the name as it was, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one fault record as plain strings: the fault code and id, level and status values with
  * their display names, the fault type, the repair group and repair user, the reporter and the
- * report time. The class has no behaviour beyond paired getters and setters. It keeps no shared
- * state and needs no call order, and every field stays null until its setter runs.
+ * report time. Beyond paired getters and setters it offers one-call changes of the fault level and
+ * of the fault status, each taking the value with its display name. It keeps no shared state and
+ * needs no call order, and every field stays null until a setter or one of those methods fills it.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -16,8 +17,9 @@
     private String faultCode;
     /**
      * faultLevel and faultLevelName are independent strings, and the same holds for faultStatus
-     * and faultStatusName. Setting one of a pair never updates the other, so a caller that changes
-     * a level or status must set both fields to keep them in step.
+     * and faultStatusName. Setting one of a pair through its own setter never updates the other.
+     * A caller that changes the level or status of a record it already holds should use
+     * changeFaultLevel or changeFaultStatus, which replace both fields and keep them in step.
      */
     private String faultLevel;
     private String faultLevelName;
@@ -67,6 +69,19 @@
         return faultLevelName;
     }
 
+    /**
+     * Changes the fault level together with its display name, so that the old name cannot stay
+     * behind next to a new level. Both values are stored as given. A null or empty name replaces
+     * the previous name as well, it does not mean that the previous name is kept.
+     *
+     * @param faultLevel     the new level value
+     * @param faultLevelName the display name that belongs to the new level
+     */
+    public void changeFaultLevel(String faultLevel, String faultLevelName) {
+        this.faultLevel = faultLevel;
+        this.faultLevelName = faultLevelName;
+    }
+
     public void setFaultPkId(String faultPkId) {
         this.faultPkId = faultPkId;
     }
@@ -89,6 +104,19 @@
 
     public String getFaultStatusName() {
         return faultStatusName;
+    }
+
+    /**
+     * Changes the fault status together with its display name, so that the old name cannot stay
+     * behind next to a new status. Both values are stored as given. A null or empty name replaces
+     * the previous name as well, it does not mean that the previous name is kept.
+     *
+     * @param faultStatus     the new status value
+     * @param faultStatusName the display name that belongs to the new status
+     */
+    public void changeFaultStatus(String faultStatus, String faultStatusName) {
+        this.faultStatus = faultStatus;
+        this.faultStatusName = faultStatusName;
     }
 
     public void setFaultTypeName(String faultTypeName) {
